The NetStream tests show that one message, one 100-byte buffer and one small server-data frame make a round trip. Several things the DVR link depends on are not covered. Answers queued behind each other should keep their order. A data buffer of the size a real frame has should survive being read back in uneven pieces. Plain connections should be replaceable more than once on the same NetStream. The retry loop should reach a DVR that only starts listening after the first attempt is refused. Server-data headers should keep every byte of their integers in order. Regressions in any of these would pass the current suite unnoticed, so the suite should cover them.

The suite drives NetStream against a DvrStandIn on loopback. Control traffic goes to the DVR's port and data traffic to the next port up. Most tests check one thing once. exchangeMessages sends one small message and one 20000-byte message and reads each answer straight away. echoData sends exactly 100 bytes and reads them back as 30 and then 70. The server-data check in dataConnectionEchoesDataAndServerData sends a 5-byte payload with the ints 5 and 7, so each checked int has only its low byte set. The upper three bytes are all zero, and a byte-order mistake that only affects them would not show.

The retry side has a gap of its own. refusedPortEndsInFailureOnceRetriesStop shows that ConnectCtrlPort keeps trying a refused port until StopRetry stops it, and then returns -1 within 5 s. Nothing shows that the retries are useful, meaning that a DVR which starts listening after the first attempt is refused is picked up by a later attempt. That is the case the retry loop exists for.

Reconnecting is covered only for TLS, once, in tlsConnectionsCarryMessagesAndData. The plain path is connected once per test and then torn down. Whether NetStream clears its state properly on DisconnectCtrlPort and DisconnectDataPort, so that a second and a third plain connection work, is not pinned.

I start with echoData, because most of the new coverage needs it at other sizes. I keep the no-argument form for the current callers and have it delegate to a form that takes the size and the split point. With the old pattern, (byte) i, a buffer longer than 256 bytes repeats every 256 bytes, so a read that lands 256 bytes off would still compare equal. The new pattern is (byte) (i ^ (i >>> 8)). For every i below 256 the shift is zero, so echoData() still sends exactly the bytes 0 to 99 it sends today and still reads 30 then 70. At i = 256 the old pattern gives (byte) 256 = 0, the same as byte 0. The new one gives 256 ^ 1 = 257, so the byte is 1, which differs from byte 0. The comment about reading 30 and then 70 has to become a statement about the split point, since that number is now a parameter.

For the large-buffer cases I keep sizes at 20000. That is the size exchangeMessages already pushes through the control link. It stays small enough that the DVR's echo cannot fill both loopback buffers while the test is still inside Send_Data and has not started reading. Much larger sizes could deadlock the test against itself rather than test NetStream. I use splits of 1, 19999 and 12345. The first makes the second read nearly the whole buffer, the second does the opposite, and the third lands somewhere arbitrary. I also send two buffers back to back, of 3 and 4 bytes, and read all 7 in one read_data call. That pins that the data link is a stream and not a sequence of separate frames.

For ordering I add a helper that sends count small messages before reading any answer. It then expects them back with commands 0x0200 + i and texts "msg-i". The longest text at count 10 is "msg-9", five bytes, the same length as "small" and "again", which the small tag already carries. So param is large enough. A new test uses it with ten messages. It also sends an empty small message, for which small leaves param_len at 0, and expects command 0x0101 back with param_len 0. It finishes by asserting that a 300 ms readiness check returns -2 once everything has been read. That is the same timeout value the TLS test already expects, here on a plain connection. The TLS test also gets exchangeInOrder(5) after its reconnect, so ordering is checked through the TLS layer too.

The reconnect test runs three rounds on one NetStream. Each round connects control and data, checks Is_Connect_Ctrl and Is_Connect_Data, runs exchangeMessages and echoData, disconnects both and checks that both report false. Three rounds rather than two catch state that only goes wrong after a reconnect has already happened once.

The late-DVR test takes a free port and schedules the DvrStandIn to be built on it 300 ms later, through the existing later helper. ConnectCtrlPort starts at once, so its first attempts are refused. The constructor throws checked exceptions and later takes a Runnable, so the lambda catches the exception into an AtomicReference. The test rethrows it after the connect returns, which makes a bind failure report its real cause instead of a bare assertion. This needs an import of AtomicReference. The lambda assigns the shared dvr field from another thread, and tearDown reads that field, so I make the field volatile. Otherwise tearDown might not see the stand-in and would leave it listening.

The connect is wrapped in within, so a retry loop that never finds the DVR fails the test after 10 s instead of hanging it. within takes a Callable<Long>, so I cast the ConnectCtrlPort result to long inside the lambda. The cast works whether that method returns int or long, so I do not need to change within or the three TLS calls that rely on its current signature. After a successful connect, the test runs exchangeMessages and then a data connection on late + 1 with echoData. Messages working over the retried socket is the real proof that the retry delivered a usable connection.

I keep the retry delay and the timeout comfortably apart. The existing refused-port test lets retries run at least 500 ms before StopRetry, so the loop is probably still trying at 300 ms. The 10 s bound leaves a wide margin.

For the server-data header I choose payload length 0x0102 = 258 and pass payload.length as the first int and 0x0A0B0C0D as the second. In the existing test the first int and the payload length are both 5, and only 28 + 5 = 33 bytes are read. If that argument is the length, passing payload.length keeps the call correct, and if it is something else, 258 is still an ordinary int to encode. The expected read is 28 + 258 = 286 bytes. The fixed bytes FF 56 56 FF come first, then 02 01 00 00 and 0D 0C 0B 0A at offsets 4 to 12, and the payload from offset 28. The two low bytes of the first int and every byte of the second are distinct and non-zero, so a swapped or truncated int would now fail. The payload pattern is (byte) (i * 3), so neighbouring payload bytes differ. After the frame the test runs echoData(), which shows the stream is still aligned on frame boundaries, with nothing left over from the header.

The p2p test gets one more echoData(20000, 4321) on the data connection bound to the requested local port. This shows that the local-port binding path carries a real-sized buffer, not only 100 bytes. Its following steps are unchanged.

I do not touch the TuTk test. Its session start and the way it flips m_bIsIOTC_init by hand stay exactly as they are. The TLS host-name handshake check also stays as it is, and I do not alter, loosen or remove any existing assertion. later keeps its signature and static visibility, so its other callers in the map-control tests, which pass a 200 ms delay and a bridge call, behave as before. The header comment gets a short sentence about the new coverage, so that it names the retry-until-found, ordering and large-buffer cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises NetStream against a DvrStandIn on loopback. It covers message and data exchange over
  * plain and TLS connections, connection retries, server-relay wrapping, the P2P fallback where the
- * DVR connects back, and the TuTk session path. The DvrStandIn takes control connections on its
+ * DVR connects back, and the TuTk session path. It also checks that queued answers keep their order,
+ * that large data buffers survive uneven reads, that plain connections can be replaced repeatedly
+ * and that retries reach a DVR which starts listening late. The DvrStandIn takes control connections on its
  * port and data connections on the next port up. tearDown closes the shared NetStream's
  * connections and the DVR after every test.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.DvrStandIn;
 
@@ -39,7 +42,8 @@
 public class NetStreamTest {
     private static final String LOOPBACK = "127.0.0.1";
     private final NetStream net = new NetStream();
-    private DvrStandIn dvr;
+    // volatile because a test may start the DVR from another thread and tearDown must see it
+    private volatile DvrStandIn dvr;
     private int port;
 
     private static int freePort() throws IOException {
@@ -139,16 +143,37 @@
         assertArrayEquals(Arrays.copyOf(msg.param, 20000), Arrays.copyOf(answer.param, 20000));
     }
 
+    /* several small messages go out before any answer is read, and the answers keep their order */
+    private void exchangeInOrder(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, net.Send_Msg(small(0x0200 + i, "msg-" + i)));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, net.Is_Ready_To_Recv(3000));
+            NetStream_H.Message_Small_Tag answer = new NetStream_H.Message_Small_Tag();
+            assertEquals(1, net.Recv_Msg(answer));
+            assertEquals(0x0200 + i, answer.cmd);
+            assertEquals("msg-" + i, text(answer.param, 0, answer.param_len));
+        }
+    }
+
     /* data sent comes back through read_data, also when one read splits the buffer */
     private void echoData() {
-        byte[] data = new byte[100];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        echoData(100, 30);
+    }
+
+    /* size bytes go out in one Send_Data and come back in two reads split at the given offset */
+    private void echoData(int size, int split) {
+        byte[] data = new byte[size];
+        // Below 256 this is just i; above it the high byte is folded in, so the pattern does not
+        // repeat every 256 bytes and a read landing 256 bytes off is caught.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i ^ (i >>> 8));
         assertEquals(1, net.Send_Data(data, data.length));
-        byte[] got = new byte[100];
-        // read_data fills from the given offset and returns the byte count; reading 30 and then 70
-        // checks that the second read continues where the first stopped.
-        assertEquals(30, net.read_data(got, 0, 30));
-        assertEquals(70, net.read_data(got, 30, 70));
+        byte[] got = new byte[size];
+        // read_data fills from the given offset and returns the byte count; reading up to the split
+        // and then the rest checks that the second read continues where the first stopped.
+        assertEquals(split, net.read_data(got, 0, split));
+        assertEquals(size - split, net.read_data(got, split, size - split));
         assertArrayEquals(data, got);
     }
 
@@ -164,6 +189,40 @@
         // After disconnecting, both sending and receiving return -1.
         assertEquals(-1, net.Send_Msg(small(1, "x")));
         assertEquals(-1, net.Recv_Msg(new NetStream_H.Message_Small_Tag()));
+    }
+
+    @Test
+    public void controlConnectionKeepsQueuedAnswersInOrder() throws Exception {
+        startDvr(false);
+        assertEquals(1, net.ConnectCtrlPort(LOOPBACK, port, 0, false));
+        exchangeInOrder(10);
+        // An empty message comes back with its command and no params.
+        assertEquals(1, net.Send_Msg(small(0x0101, "")));
+        assertEquals(1, net.Is_Ready_To_Recv(3000));
+        NetStream_H.Message_Small_Tag empty = new NetStream_H.Message_Small_Tag();
+        assertEquals(1, net.Recv_Msg(empty));
+        assertEquals(0x0101, empty.cmd);
+        assertEquals(0, empty.param_len);
+        // With every answer read, a 300 ms wait returns -2.
+        assertEquals(-2, within(() -> net.Is_Ready_To_Recv(300)));
+    }
+
+    @Test
+    public void plainConnectionsAreReplacedAfterDisconnect() throws Exception {
+        startDvr(false);
+        // Three rounds on the same NetStream: each new pair of connections carries traffic.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1, net.ConnectCtrlPort(LOOPBACK, port, 0, false));
+            assertTrue(net.Is_Connect_Ctrl());
+            assertEquals(1, net.ConnectDataPort(LOOPBACK, port + 1, 0));
+            assertTrue(net.Is_Connect_Data());
+            exchangeMessages();
+            echoData();
+            net.DisconnectCtrlPort();
+            net.DisconnectDataPort();
+            assertFalse(net.Is_Connect_Ctrl());
+            assertFalse(net.Is_Connect_Data());
+        }
     }
 
     @Test
@@ -179,6 +238,28 @@
     }
 
     @Test
+    public void retriesReachADvrThatStartsLate() throws Exception {
+        int late = freePort();
+        AtomicReference<Exception> startError = new AtomicReference<>();
+        // Nothing listens on the port for the first 300 ms, so the first attempts are refused and
+        // only a later retry finds the DVR.
+        later(300, () -> {
+            try {
+                dvr = new DvrStandIn(late, false);
+            } catch (Exception e) {
+                startError.set(e);
+            }
+        });
+        long result = within(() -> (long) net.ConnectCtrlPort(LOOPBACK, late, 0, false));
+        if (startError.get() != null) throw startError.get();
+        assertEquals(1, result);
+        assertTrue(net.Is_Connect_Ctrl());
+        exchangeMessages();
+        assertEquals(1, net.ConnectDataPort(LOOPBACK, late + 1, 0));
+        echoData();
+    }
+
+    @Test
     public void dataConnectionEchoesDataAndServerData() throws Exception {
         startDvr(false);
         // The data connection goes to port + 1.
@@ -198,6 +279,40 @@
         net.DisconnectDataPort();
         assertFalse(net.Is_Connect_Data());
         assertEquals(-1, net.Send_Data(got, 1));
+    }
+
+    @Test
+    public void dataConnectionCarriesLargeBuffersAcrossReads() throws Exception {
+        startDvr(false);
+        assertEquals(1, net.ConnectDataPort(LOOPBACK, port + 1, 0));
+        // 20000 bytes, split after the first byte, before the last and somewhere in between.
+        echoData(20000, 1);
+        echoData(20000, 19999);
+        echoData(20000, 12345);
+
+        // Two sends in a row form one stream and come back in a single read.
+        assertEquals(1, net.Send_Data(new byte[] {1, 2, 3}, 3));
+        assertEquals(1, net.Send_Data(new byte[] {4, 5, 6, 7}, 4));
+        byte[] got = new byte[7];
+        assertEquals(7, net.read_data(got, 0, 7));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, got);
+    }
+
+    @Test
+    public void serverDataHeaderKeepsEveryByteInOrder() throws Exception {
+        startDvr(false);
+        assertEquals(1, net.ConnectDataPort(LOOPBACK, port + 1, 0));
+        byte[] payload = new byte[0x0102];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 3);
+        // Every byte of both ints differs, so a swapped or truncated int shows in the header.
+        assertEquals(1, net.Send_Server_Data(payload, payload.length, 0x0A0B0C0D));
+        byte[] got = new byte[28 + payload.length];
+        assertEquals(got.length, net.read_data(got, 0, got.length));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x56, 0x56, (byte) 0xFF}, Arrays.copyOf(got, 4));
+        assertArrayEquals(new byte[] {0x02, 0x01, 0, 0, 0x0D, 0x0C, 0x0B, 0x0A}, Arrays.copyOfRange(got, 4, 12));
+        assertArrayEquals(payload, Arrays.copyOfRange(got, 28, got.length));
+        // the stream stays aligned after the frame
+        echoData();
     }
 
     @Test
@@ -228,8 +343,10 @@
         // A closed TLS connection is replaced on the same NetStream.
         assertEquals(1, net.ConnectCtrlPort("localhost", port, 0, true));
         exchangeMessages();
+        exchangeInOrder(5);
         assertEquals(1, net.ConnectDataPort("localhost", port + 1, 0));
         echoData();
+        echoData(20000, 777);
     }
 
     @Test
@@ -300,6 +417,7 @@
         assertEquals(1, net.ConnectDataPort(LOOPBACK, dvrPort + 1, dataLocal));
         assertEquals(dataLocal, net.m_dataSocket.getLocalPort());
         echoData();
+        echoData(20000, 4321);
         net.DisconnectDataPort();
         // the local port is bound again at once, though the connection closed on it lingers
         Socket again = net.OpenConnectSocket(NetStream_H.ConnectType.DATA, true, 1000);
